Images supplied as an in-memory byte buffer always reach decoding with no MIME type, even when the caller knows it. For assets, the type is only ever worked out from the path, so a missing or misleading extension cannot be corrected. Let whoever creates a fetcher optionally state the MIME type for these two kinds of input, and let a stated type win over the one derived from an asset's path. Accept values as they come in a Content-Type header: ignore parameters, letter case and surrounding spaces, and treat a blank value as not stated. Existing callers must see no difference.

The byte buffer branch ends in a LookupKey whose second argument is a literal null. The asset branch fills the same position with whatever UriUtils.mimeTypeOf returns for the path. So a fetch result has a place for a MIME type, but for bytes in memory nothing can ever be put there. The caller may well know the type, for instance because the bytes came with a response header, and today that knowledge is lost.

The asset branch has a milder form of the same gap. The only thing it consults is the path, so an asset stored without an extension, or with the wrong one, gets whatever the lookup makes of that name. For a name with no extension that is probably null, though this depends on mimeTypeOf and I should check it. In either case the caller has no way to correct the answer.

The constructor takes input, options and kind, and none of these is a natural home for the type. RequestContext describes a whole request and belongs to other code, so widening it for one detail of one input would reach too far. Sniffing the type from the leading bytes would put format knowledge in a class that only hands bytes on, and it would still be guesswork for text formats. A further constructor argument, kept in a field beside the other three, is the smallest thing that carries the fact from the one who knows it to the place that needs it.

The three-argument constructor has to stay, because other code probably builds fetchers through it. It will delegate to the new four-argument one with null for the type. The two differ in the number of arguments, so no existing call becomes ambiguous, and a null type means exactly the present results: the lookup by path for assets and null for buffers.

For assets I have to decide which side wins when both a stated type and a derived one exist. If the stated type were only a fallback, it would help with a missing extension but not with a wrong one, and a caller who passes a type has done so on purpose. So the stated type takes precedence, and mimeTypeOf is called only when there is none. The asset is still opened before either happens, so a missing asset fails in the same way whether or not a type is given.

The likeliest source of such a value is a Content-Type header, and those often carry parameters or odd capitals. Code that later compares the type with a plain string would probably miss a match on the raw text. I therefore reduce the value once, in the constructor: cut at the first semicolon, trim, and lower-case with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. If nothing is left, the field is null, which keeps an empty header from hiding a perfectly good type derived from the path. I do not check that the rest looks like a type and subtype; a nonsense value is passed on as the caller gave it, apart from that clean-up.

Take a buffer holding an SVG document, with the caller knowing "image/SVG+XML; charset=utf-8". Under the present lines the LookupKey gets null, whatever the caller knows. Under the new lines the field holds "image/svg+xml", and that is what the LookupKey receives, still with DataSource.MEMORY and still with null in place of decode options.

Take next an asset whose path is "icons/logo", created with "image/png". At present the type is the result of mimeTypeOf for "icons/logo" and nothing else. Afterwards it is "image/png", with DataSource.DISK as before. If the same asset is created with " ; charset=utf-8", the part before the semicolon trims to nothing, the field is null, and the lookup by path runs just as it does now.

Inputs that end as drawables have no use for a type, and a type stated for them is simply ignored. Throwing would be stricter, but it would force code that builds fetchers generically to check the kind first, for no gain. The field's comment and the class comment will say so. The remark in the buffer branch that no MIME type is given there stops being true and has to be reworded, while its point about the missing DecodeOptions still holds.

Tests should pin down that the three-argument constructor leaves the field null and a buffer result without a type, that a stated type reaches the result for both a buffer and an asset, and that it beats a conflicting extension. The clean-up deserves its own cases: parameters, mixed case, surrounding spaces, an empty string, and a value that starts with the semicolon. One run under a Turkish default locale with a capital I in the value would guard the choice of Locale.ROOT.

@@ -5,6 +5,10 @@
  * Context used for assets and resources, and for vector drawables it also supplies the target size
  * settings. Any exception from a branch passes out of fetch unchanged through sneakyThrow,
  * including checked ones such as an IOException from opening an asset.
+ *
+ * The creator may state the MIME type of asset and byte buffer inputs. A stated type is put into
+ * the LookupKey as it stands after clean-up; without one, assets fall back to the type derived from
+ * their path and byte buffers have none.
  */
 package app.imageload;
 
@@ -35,6 +39,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,11 +52,27 @@
     public final int kind;
     public final Object input;
     public final RequestContext options;
+    /**
+     * The MIME type stated by the creator, without parameters and in lower case, or null if none
+     * was stated. Only the Uri and ByteBuffer kinds read it; inputs that end as drawables carry no
+     * type and ignore it.
+     */
+    public final String mimeType;
 
     public ResourceFetcher(Object input, RequestContext options, int kind) {
+        this(input, options, kind, null);
+    }
+
+    /**
+     * Creates a fetcher for an input whose MIME type is known. The value may be written as in a
+     * Content-Type header, such as "image/svg+xml; charset=utf-8"; null or a blank value means that
+     * the type is not known.
+     */
+    public ResourceFetcher(Object input, RequestContext options, int kind, String mimeType) {
         this.kind = kind;
         this.input = input;
         this.options = options;
+        this.mimeType = bareMimeType(mimeType);
     }
 
     @Override
@@ -77,7 +98,11 @@
                         PageState source = Streams.buffer(Streams.source(request.context.getAssets().open(path)));
                         DecodeOptions decodeOptions = new DecodeOptions(12);
                         ComicFragmentTarget target = new ComicFragmentTarget(source, decodeOptions);
-                        String mimeType = UriUtils.mimeTypeOf(MimeTypeMap.getSingleton(), path);
+                        // A stated type wins, since the path's extension may be missing or wrong.
+                        String mimeType = this.mimeType;
+                        if (mimeType == null) {
+                            mimeType = UriUtils.mimeTypeOf(MimeTypeMap.getSingleton(), path);
+                        }
                         // Marked DISK because the bytes come from packaged assets, unlike the
                         // MEMORY results of the other branches.
                         DataSource dataSource = DataSource.DISK;
@@ -106,11 +131,12 @@
                             ((Buffer) buffer).position(0);
                         }
                         Context context = request.context;
-                        // No DecodeOptions are given here and no MIME type below, unlike the asset
-                        // branch.
+                        // No DecodeOptions are given here, unlike the asset branch.
                         ComicFragmentTarget target = new ComicFragmentTarget(source, null);
                         DataSource dataSource = DataSource.MEMORY;
-                        return new LookupKey(target, null, dataSource);
+                        // A buffer has no name to derive a type from, so this is the stated type
+                        // or null.
+                        return new LookupKey(target, mimeType, dataSource);
                     }
                 default:
                     {
@@ -139,6 +165,17 @@
         }
     }
 
+    // Cuts a Content-Type style value down to its lower-case type, or null if nothing is left.
+    private static String bareMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parameters = value.indexOf(';');
+        String bare = parameters < 0 ? value : value.substring(0, parameters);
+        bare = bare.trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
